The update check asks the device for the installed version code twice: once to send to the server and once to compare with the server's answer. The reply handler also declares a `verName` that hides the outer variable of the same name, though the two hold different versions. The check should read the installed version once and keep the two version names clearly apart, with no change in behaviour.

`checkUpdate` stores `TDevice.getVersionCode()` in `verCode` and passes it to `checkVersionInfo`. Inside `onApiSuccess` the comparison does not use that local. It calls `TDevice.getVersionCode()` again. The same handler declares its own `verName` from the response's `version_name`. That hides the outer `verName`, which holds the installed version name. A reader has to notice the shadowing to know which version ends up in the dialog title. Two different version codes could in principle take part in one check, since one is sent and another is compared.

The simplest fix is to mark `verCode` final so the anonymous `ApiJsonResponse` can capture it, and compare against it. The server value goes into its own local, `newVerCode`. The response's version name becomes `newVerName`, so it no longer hides the installed one. I considered moving the whole comparison into a helper method. For a single condition that only adds indirection. Reusing the captured local is the direct way to remove the duplicate lookup.

Nothing outside `checkUpdate` changes. `showNoticeDialog` still gets the server's version name, the log, the apk url and the force flag, in the same order. The comment about `optInt` still holds: a missing `version_code` becomes `newVerCode` = 0. That never exceeds a positive installed code, so the "already current" toast still appears only when `isBlock` is set. Callers such as `UpdateManager.update(aty,true)` keep their signature and results. A test should check that a higher server code opens the notice dialog with the server's name, and that an equal or missing code shows the up-to-date toast in blocking mode.

For example, with an installed code of 12 and a response with `version_code` 13 and `version_name` "1.3", both the present and the new lines call `showNoticeDialog("1.3", …)`. The difference is that the new lines compare 13 against the captured 12 instead of calling the device again. With a response that lacks `version_code`, both versions evaluate 0 > 12 as false and, when blocking, show "当前是最新版本".

@@ -73,7 +73,8 @@
 
         String uuid=TDevice.getMetaDataValue("UMENG_APPKEY");
         String channel=TDevice.getMetaDataValue("UMENG_CHANNEL");
-        int verCode=TDevice.getVersionCode();
+        // Read once: sent to the server and compared with its version_code in onApiSuccess.
+        final int verCode=TDevice.getVersionCode();
         String verName=TDevice.getVersionName();
         HttpApi.appVersion.checkVersionInfo(ctx, uuid, channel, verCode, verName, new ApiJsonResponse() {
             @Override
@@ -91,15 +92,15 @@
             @Override
             public void onApiSuccess(JSONObject response) {
                 String log = response.optString("update_log");
-                String verName = response.optString("version_name");
+                String newVerName = response.optString("version_name");
                 String apkUrl = response.optString("apk_url");
                 int isForce=response.optInt("is_force_update");
-
                 // optInt reads a missing version_code as 0, so it never exceeds a positive
                 // installed code.
-                if (response.optInt("version_code") > TDevice.getVersionCode()) {
-
-                    showNoticeDialog(verName, log, apkUrl,isForce);
+                int newVerCode=response.optInt("version_code");
+
+                if (newVerCode > verCode) {
+                    showNoticeDialog(newVerName, log, apkUrl,isForce);
                 } else if (isBlock) {
                     AppContext.showToast("当前是最新版本");
                 }
